A request the game sends before the SDK has finished initialising is silently dropped. The game usually starts up by sending a request such as login right away, but until init succeeds every request that has a cmd is thrown away with no reply. The game then waits forever for an answer that never comes. Such early requests should be kept and run, in the order they arrived, as soon as init has succeeded. Requests without a cmd and strings that are not JSON keep behaving as they do today.

Today `parseReq` serves two purposes. It gates every request on `isSdkInit`, and it also pulls out `cmd` and `data`. When the SDK's init has not yet succeeded, it returns null for any request. The subclass then most likely gives up on that request, since it assigns `req = parseReq(req)` and a null gives it nothing to work with. No reply ever reaches `sdkRets`. The game polls `getSdkRet` in a loop until it gets null, and it cannot tell "not answered yet" from "never going to be answered". A login sent during startup therefore just vanishes.

The cause is timing, not a bad request. Init is asynchronous: `init` fires off the SDK and later reports its outcome through `setRet`. The game has no reliable moment to wait for before sending, and the bridge itself is the only place that knows when init has really succeeded. So the bridge should hold early requests rather than drop them.

I keep the held requests in the base class, as a `ConcurrentLinkedQueue<JSONObject>`. The file already uses that type for replies. In `parseReq` I split the gate in two. A request without `cmd` still returns null and is not held, exactly as now. Holding it would only replay something that can never run. A request with `cmd` that arrives while `isSdkInit` is false is added to the queue, and `parseReq` still returns null. The subclass's handling of a null return does not change, so no subclass logic has to be touched.

The harder part is choosing when to replay. The subclass sets `isSdkInit` itself, so the base class gets no call at the moment init succeeds. What it does see is `setRet`, because the subclass reports init's outcome through it, probably right where init succeeds. I therefore hook the replay onto `setRet`. After queuing the reply, if any requests are held, it posts a replay onto the main looper with `new Handler(Looper.getMainLooper()).post(...)`.

I use a posted Handler rather than `curActivity.runOnUiThread` for a specific reason. `runOnUiThread` runs the task immediately when it is already on the UI thread. That would happen inside the subclass's callback, possibly before the subclass has set `isSdkInit = true`. A post always runs after the current callback returns, so the order in which the subclass sets the flag and calls `setRet` no longer matters. The main looper also does not depend on `curActivity`. The replay checks `isSdkInit` when it actually runs, not when it is posted. That keeps the replay harmless after any other `setRet`, such as a failed init, where it simply finds the flag false and does nothing.

As a second trigger, the runnable in `sdkReq` calls `replayPendingReqs` before it handles the new request. This covers the case where `setRet` ran on another thread and the flag became visible only later. It also keeps order intact: held requests always run before the next new one. The replay loop is `while (isSdkInit && (pending = pendingReqs.poll()) != null) doSdkReq(pending);`. Checking the flag on every pass means that if init is somehow reset in the middle of a replay, a re-held request cannot make the loop spin. A request that is replayed passes through `parseReq` again. At that point it is past the gate, so `mSdkCmd` is set and the data is returned as it would be for a fresh request.

`isSdkInit` is now read from the runnable in `sdkReq`, and also from the posted runnable. I make the field `volatile`. It keeps its name, type and `protected` access, so subclass code that writes `isSdkInit = true` still compiles and behaves the same. The new queue and the replay method are private, and nothing the game calls changes its signature.

Here is an example. Before init succeeds, the game sends `{"cmd":3,"data":{"a":1}}`. Under the present lines, `parseReq` returns null, the request is lost, and `getSdkRet` keeps returning null. Under the new lines, the request is held. When the subclass later sets `isSdkInit` and calls `setRet` with its init reply, that reply is queued first. The posted replay then calls `doSdkReq` with the held request, `parseReq` sets `mSdkCmd` to 3 and returns `{"a":1}`, and the request's own reply follows the init reply. A second example is `{"data":{}}` sent at any time. It has no `cmd`, so it yields null now and afterwards and is never held. A string that is not JSON still only prints the exception, as the comment on `sdkReq` says. It does trigger a replay of held requests first, which does no harm.

There are some edge cases. If init never succeeds, held requests stay queued and still get no answer, which is no worse than today. A quit request sent before init is held like any other, if the subclass routes it through `parseReq`. I expect that is the case, but it still has to be checked. If a replayed `doSdkReq` throws, that request has already been polled and is not retried, and the rest remain queued for the next trigger. Replies to held requests now come after the init reply, which matches the real order of events.

I also update the comments that my change would otherwise make false. These are the class comment, the `sdkReq` comment and the `parseReq` comment, which currently promises a plain null before init.

A test should pin down four things. First, a request with a `cmd` sent before the init flag is set gets a reply once init succeeds and `setRet` is called. Second, held requests are answered in arrival order and before a request sent after init. Third, a request without `cmd` is never answered. Fourth, a `setRet` made while the flag is still false does not run the held requests.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -12,14 +14,17 @@
 /**
  * The game's way in and out of the SDK bridge. The game calls sdkReq with a request
  * {"cmd": N, "data": {...}} and takes the replies that setRet queues from getSdkRet.
+ * A request with a cmd that comes before the SDK's init succeeded is held and runs
+ * once init has succeeded, in the order it came.
  */
 public abstract class AsynSdkReq {
 	protected static Activity curActivity;
 	private static AsynSdkReq sdkReqHandler;
 	private static final ConcurrentLinkedQueue<String> sdkRets = new ConcurrentLinkedQueue<String>();
 
-	protected boolean isSdkInit = false;
+	protected volatile boolean isSdkInit = false;
 	protected int mSdkCmd;
+	private final ConcurrentLinkedQueue<JSONObject> pendingReqs = new ConcurrentLinkedQueue<JSONObject>();
 
 	public AsynSdkReq() {
 		sdkReqHandler = this;
@@ -31,11 +36,15 @@
 
 	protected abstract void doSdkQuit(JSONObject req);
 
-	/** Called by the game: the UI thread runs the request; a string that is not JSON gets no answer. */
+	/**
+	 * Called by the game: the UI thread runs the request after any held ones that can run now;
+	 * a string that is not JSON gets no answer.
+	 */
 	public static void sdkReq(final String req) {
 		curActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				sdkReqHandler.replayPendingReqs();
 				try {
 					sdkReqHandler.doSdkReq(new JSONObject(req));
 				} catch (JSONException e) {
@@ -50,9 +59,17 @@
 		return sdkRets.poll();
 	}
 
-	/** Sets mSdkCmd and returns the request's data; null without a cmd or before the SDK's init succeeded. */
+	/**
+	 * Sets mSdkCmd and returns the request's data; null without a cmd. Before the SDK's init
+	 * succeeded it holds a request with a cmd and returns null; the request is passed to
+	 * doSdkReq again once init has succeeded.
+	 */
 	protected JSONObject parseReq(JSONObject req) {
-		if (!isSdkInit || !req.has("cmd")) {
+		if (!req.has("cmd")) {
+			return null;
+		}
+		if (!isSdkInit) {
+			pendingReqs.add(req);
 			return null;
 		}
 		mSdkCmd = req.optInt("cmd");
@@ -69,6 +86,23 @@
 			throw new RuntimeException(e);
 		}
 		sdkRets.add(reply.toString());
+		if (!pendingReqs.isEmpty()) {
+			// The reply may be the one for a finished init; run the held requests on the UI thread after it.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					replayPendingReqs();
+				}
+			});
+		}
+	}
+
+	/** On the UI thread: passes the held requests to doSdkReq in order, once the SDK's init succeeded. */
+	private void replayPendingReqs() {
+		JSONObject pending;
+		while (isSdkInit && (pending = pendingReqs.poll()) != null) {
+			doSdkReq(pending);
+		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
